The artist track list always shows every track it receives, so a screen that only wants a short preview cannot ask for one. Let whoever creates the fragment optionally set a maximum number of tracks. Existing callers must keep getting the full list.

At present the observer in onActivityCreated passes whatever model.observableList emits straight to mAdapter!!.setItems. newInstance accepts only a type and an artist id, so a host that wants a preview has no way to say so. If the model emits 12 tracks, the adapter gets all 12.

I want the maximum to travel in the arguments Bundle next to arg_itm_type and artist_id. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored. newInstance gets a third parameter, maxTracks, with a default of 0, so two-argument Kotlin calls still compile. I also add @JvmOverloads so that any Java caller keeps the two-argument form. The cut belongs in the observer and not in DownloadListViewModel.Factory, because it only concerns what this fragment displays, and changing the factory would probably affect other screens that build the same view model.

Zero means no limit, which fits Bundle.getInt: it returns 0 when the key is absent, so a Bundle without max_tracks behaves as it does today. A negative value must not reach take, which throws IllegalArgumentException for it, so only a value above 0 triggers the cut. With maxTracks set to 5, an emission of 12 tracks gives the adapter the first 5 in their existing order, and an emission of 3 gives it all 3. With 0 or -1, the same 12 tracks arrive unchanged. The cut runs on every emission, so a list that later grows from 3 to 8 tracks stops at 5.

The comments on the observer and on newInstance, and the file's opening description, have to mention the maximum, since the adapter may no longer receive the whole list. A test should pin down the two-argument call giving the full list, a limit below and above the list size, a negative limit, and the limit surviving recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows local tracks in a list fed by DownloadListViewModel, which is built with the mFetchType
  * inherited from BaseListFragment. onAttach keeps the activity as mPurchaseListener, onCreateView
  * inflates the layout and builds a LocalTracksRecyclerAdapter with that listener, and
- * onActivityCreated reads the arguments, binds the view model and pushes each observed track list
- * into the adapter. The binding and adapter from onCreateView must exist before onActivityCreated
+ * onActivityCreated reads the arguments, binds the view model and pushes each observed track list,
+ * cut to the requested maximum if there is one, into the adapter.
+ * The binding and adapter from onCreateView must exist before onActivityCreated
  * dereferences them with !!.
  */
 package com.veltador.yegid.ui
@@ -47,11 +48,15 @@
         val factory = DownloadListViewModel.Factory(requireActivity().application,mFetchType)
         val model = ViewModelProvider(this, factory).get(DownloadListViewModel::class.java)
         mBinding!!.items = model
-        // Each emitted list replaces the adapter's items, and observing with viewLifecycleOwner
-        // stops updates once the view is destroyed.
+        // getInt gives 0 for a missing key, and only a value above 0 limits the list.
+        val maxTracks = arguments?.getInt("max_tracks") ?: 0
+        // Each emitted list, cut to maxTracks, replaces the adapter's items, and observing with
+        // viewLifecycleOwner stops updates once the view is destroyed.
         model.observableList.observe(
             viewLifecycleOwner,
-            Observer<List<LocalTrack>>{ mAdapter!!.setItems(it) })
+            Observer<List<LocalTrack>>{ tracks ->
+                mAdapter!!.setItems(if (maxTracks > 0) tracks.take(maxTracks) else tracks)
+            })
     }
 
     override fun onAttach(context: Context) {
@@ -88,13 +93,16 @@
     companion object {
 
         /**
-         * The type and artist id are stored under the keys that onActivityCreated reads back.
+         * The arguments are stored under the keys that onActivityCreated reads back.
+         * At most maxTracks tracks are shown; 0 or less shows all of them.
          */
-        fun newInstance(type: FetchType,mArtistId: String): ArtistDetailListFragment {
+        @JvmOverloads
+        fun newInstance(type: FetchType,mArtistId: String,maxTracks: Int = 0): ArtistDetailListFragment {
             val fragment = ArtistDetailListFragment()
             val args = Bundle()
             args.putSerializable("arg_itm_type", type)
             args.putSerializable("artist_id", mArtistId)
+            args.putInt("max_tracks", maxTracks)
             fragment.arguments = args
             return fragment
         }
